The order bundle keeps three separate lists of coupon-use state: platform coupons, full-reduction coupons and stall coupons. Each one can only be reached through its own getter. Code that deals with "a kind of coupon" has to branch on the kind itself, null-check all three lists, and work out on its own which kind a list it was handed belongs to.

The bundle should offer these things:
- get and set a list by kind
- count the entries of one kind
- tell whether any coupon use is recorded at all
- give one combined, read-only-in-effect view of all three lists in a fixed order

The existing accessors must behave exactly as they do today.

The bundle holds three ArrayList<CouponUseListBean> fields: orderOnlineCouponList for platform coupons, orderAmountCouponList for full-reduction coupons and orderCouponList for stall coupons. Each has a plain getter and setter that hand the same instance in and out. The field comment says they are kept apart by kind, that none is merged with or checked against another, and that each is null until set. That is all the class offers for them.

The order screen and its list adapter fetch the platform and full-reduction lists separately and pass them on. They add to and subtract from coupon_amount through the getter and setter pair. So the notion of a coupon kind already exists in the calling code, but the bundle gives it no name. Any code that wants to treat the kinds uniformly has to repeat a three-way branch over the getters. It also has to repeat the null checks, because every list may be null. And it cannot ask the bundle which kind a given list is.

The natural fix is to name the kinds inside the bundle, next to the fields they describe. I will add a nested public enum with three constants. PLATFORM maps to orderOnlineCouponList, FULL_REDUCTION to orderAmountCouponList and STALL to orderCouponList. The enum carries the same short labels as the field comments, so the mapping reads at a glance. A nested enum adds no instance field to the class. The serialized fields of the bundle therefore stay exactly what they are today, which matters because the class is Serializable and instances may be passed between screens.

I considered replacing the three fields with a single map keyed by kind. It would be tidier internally, but it would change the serialized form. It would also make the existing getters return something other than the exact instance their setter received, which the class header promises and callers rely on. Keeping the three fields and routing kind-based access through a switch keeps every current getter and setter untouched.

The kind-based getter returns the very instance the matching plain getter would return, including null when the list is unset. The kind-based setter stores into the same field the plain setter would. So getCouponUseList(CouponUseKind.STALL) and getOrderCouponList() are always the same reference. Setting through one path is visible through the other. A null kind makes the switch throw NullPointerException, which I document rather than mask. Every case is covered, but Java still needs a default to compile the returning method, so it throws IllegalArgumentException naming the kind. That branch is unreachable with today's three constants.

For counting, I return zero when the list is null and its size otherwise. This spares callers the null-then-size pattern that a bare getter forces on them. The check for any coupon use walks the kinds and returns true as soon as one count is above zero. It returns false when all three lists are null or empty, so a bundle where nothing is set and one where everything is empty give the same answer.

The combined view is the part that changes what the field comment says. It builds a new ArrayList and appends the non-null lists in enum order: platform first, then full-reduction, then stall. Because the result is a fresh list, adding to or removing from it does not touch any stored list. The elements themselves are the same CouponUseListBean objects, so changing one of them is still seen through the stored list. I state both facts in the method comment. The field comment now says that the lists are still kept apart and still null until set, that they can also be reached by kind, and that only the combined view joins them, into a new list. Nothing checks one list against another; that stays true, and the comment keeps saying so.

The class header also needs mending. It says the class only stores these values and that each getter returns the exact list or object its setter received. After the change the class does a little more than store, so I reword the header to mention access by kind, the counts and the combined view. It must still say that every getter, plain or by kind, returns the exact instance stored. The combined view is a fresh list and is named as the one exception.

The last addition is a reverse lookup: given a list, it says which kind that list is stored as. It compares by identity, not by contents, because two kinds can legitimately hold equal-looking lists and only the instance tells where it came from. It returns null for a null argument and for a list that is not one of the three stored instances. If the same instance has been set into two fields, the first match in enum order wins. That is a rare, odd state, but I document the order so the answer is predictable.

A worked example: say orderOnlineCouponList holds two entries, orderAmountCouponList is null and orderCouponList holds one entry.
- Today, a caller that wants every coupon use has to call three getters, skip the null one and concatenate the rest itself.
- After the change, the combined view returns a new list of three entries. The two platform entries come first and the stall entry last.
- The count for FULL_REDUCTION is zero and the count for STALL is one.
- The any-use check returns true.
- Passing the stored orderCouponList instance to the reverse lookup gives STALL.
- A new ArrayList with the same single entry gives null, because it is not the stored instance.

A second example: a freshly built bundle with nothing set. Every kind-based getter returns null, just as the plain getters do. Every count is zero. The combined view is an empty, non-null list, and the any-use check is false. The empty combined view is deliberate: callers can iterate it without a null check, which is most of the point.

No caller has to change. The order screen and adapter keep calling getOrderAmountCouponList, getOrderOnlineCouponList, getCouponList and the coupon_amount accessors, and get exactly what they get today. coupon_amount stays a separate primitive that the bundle does not derive from the lists. Summing a per-kind amount would need fields of CouponUseListBean that this class does not read, and it would risk disagreeing with the running total the screens maintain. I leave the amount alone.

A test should pin down several things:
- Identity between each kind-based getter and its plain getter, in both directions, after setting through either path.
- The order of the combined view, that null lists are skipped, and that changing the combined list leaves the stored lists unchanged.
- That counts are zero for null and empty lists alike.
- That the reverse lookup matches by identity and returns null for a look-alike copy.
- That a null kind throws NullPointerException from both the kind-based getter and setter.
- That a bundle serialized and read back through Java serialization still reports the same kinds and counts, which confirms the nested enum changed nothing in the stored form.

@@ -1,8 +1,10 @@
 /*
  * Serializable bundle for building a main order. It holds the order items, the orders, the main
  * order, the stalls and stall services, the user, the usable coupons and points, three separate
- * lists of coupon-use state, and a coupon amount. It only stores these, and each getter returns
- * the exact list or object its setter received.
+ * lists of coupon-use state, and a coupon amount. It stores these, and each getter, plain or by
+ * coupon-use kind, returns the exact list or object its setter received. Beyond storing, it can
+ * count the coupon-use entries of a kind, tell which kind a stored list is, and build a new
+ * combined list of all coupon-use entries.
  */
 package com.jalsarel.bean.order;
 
@@ -31,8 +33,20 @@
 	}
 
 	/**
-	 * The three CouponUseListBean lists are kept apart by kind. None is merged with or checked
-	 * against another here, and each is null until set.
+	 * The kinds of coupon-use state this bundle keeps, one per list: PLATFORM is
+	 * orderOnlineCouponList, FULL_REDUCTION is orderAmountCouponList and STALL is
+	 * orderCouponList.
+	 */
+	public enum CouponUseKind {
+		PLATFORM,//平台券
+		FULL_REDUCTION,//满减
+		STALL//店铺券
+	}
+
+	/**
+	 * The three CouponUseListBean lists are kept apart by kind, and each is null until set. They
+	 * can also be reached through CouponUseKind. Only getAllCouponUseLists joins them, into a new
+	 * list, and none is checked against another here.
 	 */
 	private ArrayList<CouponUseListBean> orderOnlineCouponList;//平台券
 	private ArrayList<CouponUseListBean> orderAmountCouponList;//满减
@@ -64,6 +78,59 @@
 	}
 
 	/**
+	 * Returns the list of the given kind, the same instance its own getter returns, or null when
+	 * that list is unset. A null kind throws NullPointerException.
+	 */
+	public ArrayList<CouponUseListBean> getCouponUseList(CouponUseKind kind) {
+		switch (kind) {
+			case PLATFORM:
+				return orderOnlineCouponList;
+			case FULL_REDUCTION:
+				return orderAmountCouponList;
+			case STALL:
+				return orderCouponList;
+			default:
+				throw new IllegalArgumentException("Unknown coupon use kind: " + kind);
+		}
+	}
+
+	/**
+	 * Stores the list as the given kind, exactly as that kind's own setter does. A null kind
+	 * throws NullPointerException.
+	 */
+	public void setCouponUseList(CouponUseKind kind, ArrayList<CouponUseListBean> list) {
+		switch (kind) {
+			case PLATFORM:
+				this.orderOnlineCouponList = list;
+				break;
+			case FULL_REDUCTION:
+				this.orderAmountCouponList = list;
+				break;
+			case STALL:
+				this.orderCouponList = list;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown coupon use kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns a new list with the entries of all non-null coupon-use lists, platform first, then
+	 * full-reduction, then stall. Changing the returned list leaves the stored lists as they are;
+	 * the entries themselves are the stored instances.
+	 */
+	public ArrayList<CouponUseListBean> getAllCouponUseLists() {
+		ArrayList<CouponUseListBean> all = new ArrayList<CouponUseListBean>();
+		for (CouponUseKind kind : CouponUseKind.values()) {
+			ArrayList<CouponUseListBean> list = getCouponUseList(kind);
+			if (list != null) {
+				all.addAll(list);
+			}
+		}
+		return all;
+	}
+
+	/**
 	 * couponList and points are null until set, so unboxing an unset points, e.g. int p =
 	 * getPoints(), throws NullPointerException.
 	 */
@@ -148,4 +215,41 @@
 	public void setStallServiceList(ArrayList<StallService> stallServiceList) {
 		this.stallServiceList = stallServiceList;
 	}
+
+	/**
+	 * Returns the number of entries in the list of the given kind, or 0 when that list is unset.
+	 */
+	public int getCouponUseCount(CouponUseKind kind) {
+		ArrayList<CouponUseListBean> list = getCouponUseList(kind);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns true when at least one coupon-use list holds an entry.
+	 */
+	public boolean hasCouponUse() {
+		for (CouponUseKind kind : CouponUseKind.values()) {
+			if (getCouponUseCount(kind) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the kind under which the given list instance is stored, compared by identity, or
+	 * null when the list is null or not one of the stored lists. If one instance is stored under
+	 * several kinds, the first in PLATFORM, FULL_REDUCTION, STALL order is returned.
+	 */
+	public CouponUseKind getCouponUseKindOf(ArrayList<CouponUseListBean> list) {
+		if (list == null) {
+			return null;
+		}
+		for (CouponUseKind kind : CouponUseKind.values()) {
+			if (getCouponUseList(kind) == list) {
+				return kind;
+			}
+		}
+		return null;
+	}
 }
